The exchange screen sends whatever is typed in the amount field straight to the server. Only an empty field is rejected, so letters, zero, or an amount larger than the medal balance already shown on screen all cost a round trip and depend on the server's reply to explain them. The screen should check the amount itself before sending: it must be a positive whole number and not exceed the balance last loaded. If the balance is not known yet, or the last load failed, tapping exchange should fetch it again instead of sending an unchecked amount.

Today the click handler for tv_exchange_btn asks only whether etExchange has length zero. Any non-empty text goes to action, which passes the raw string as num to IotExchangeGoldProtocol. The field comment says so plainly: the text is sent as typed, without parsing. So "abc", "0" or "-5" each open a loading dialog and a network request. The user only learns something is wrong from whatever msg the server returns, and if the server returns nothing useful they see no explanation at all.

The screen already has what it needs to do better. request loads a MoneyPojo, and on code 0 formats obj.balance into the tv_medal label. That value is only rendered and then discarded, so the activity has no idea what the user can afford. The gap is that the one number that would let the screen judge an amount is thrown away right after display.

So the activity should remember the balance. I will add a long field, balance, that starts at -1 to mean unknown. It is set in request's onSuccess on code 0, next to the label update. I will not add a second request or cache anything outside the activity. The balance arrives in the same response that already paints the label, so storing it there keeps label and check in step.

I do not know the declared type of MoneyPojo.balance. It is passed to getString as a format argument, which accepts anything. To avoid depending on it, I convert it with String.valueOf, which has overloads for every primitive and for Object, and parse that text. The parser trims the text, uses Double.parseDouble, rejects NaN, infinities and negatives, and floors the rest to a long. So "120" and "120.0" both become 120. A null balance turns into the text "null", which throws NumberFormatException and becomes -1, meaning unknown, rather than crashing. Flooring is right because a fractional remainder cannot pay for a whole unit.

For the typed amount I add a second small parser. It returns -1 for empty text, text that is not all digits (checked with TextUtils.isDigitsOnly, since TextUtils is already imported), text too long for a long (caught NumberFormatException), and zero. Anything else is the parsed positive value. Returning -1 as the single "invalid" answer keeps the click handler to a flat chain of checks.

The click handler then works in this order. An invalid amount shows iot_exchange_num_tip, the same toast the empty case shows today, so an empty field still behaves exactly as before. A valid amount with an unknown balance calls request() to fetch the balance again and sends nothing. A valid amount above the balance shows the same tip. Otherwise action is called with Long.toString(amount). I reuse the existing tip rather than invent new texts, because a new string resource would live outside this class. The tip already concerns the number to exchange, so it fits both "not a number" and "more than you have".

Sending Long.toString(amount) instead of the raw text normalises the value. Leading zeros and surrounding whitespace disappear, and the server always receives plain ASCII digits. The protocol still receives a String in the same parameter position, so nothing about the request format changes for values the server already accepted. action keeps its private String signature. I only update its javadoc to say that num arrives already checked.

The unknown-balance branch is the choice I weighed most. One option was to let the exchange through when the balance is unknown and let the server decide, which is what happens today. But then the new check would silently do nothing exactly when the first load failed, which is when the user is most likely confused. Another option was a toast saying the balance is missing, but there is no such string. Calling request() instead reuses the existing loading dialog and the existing failure toasts (net_error for -6, net_request_err otherwise), and once it succeeds the label appears and the next tap is checked. It also gives the user a way to retry a failed balance load, which the screen currently lacks short of leaving and coming back.

After a successful exchange, action's onSuccess already resets OtherConfApp.refreshTime, clears the field and calls request(). The balance known at that point is stale, since medals were just spent. I set balance back to -1 before calling request(), so no tap in the window before the reload lands is checked against the old, higher figure. If that reload then fails, the field stays -1 and the next tap reloads again rather than trusting a wrong number. I will update the comment on that code-0 branch to say the balance becomes unknown.

Edge cases. A balance of 0 makes every positive amount exceed it, so the tip shows and nothing is sent. That is correct, and it avoids a pointless request. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. A balance reply with code other than 0 leaves the field as it was, which is -1 on first load and after any exchange. A digit string of twenty characters overflows Long.parseLong and is treated as invalid, not sent. Non-ASCII digits pass isDigitsOnly and Long.parseLong accepts them, and Long.toString then turns them into ASCII before sending.

Two worked examples. With a loaded balance of 120 and the field holding "050", the present code calls action("050") and the server sees "050". The new code parses 50, finds 50 ≤ 120 and calls action("50"). With the same balance and "abc", the present code sends "abc" and waits for the server's msg. The new code parses -1, shows iot_exchange_num_tip and opens no dialog. With "200" the present code sends "200", while the new code shows the tip because 200 > 120.

Callers are unaffected. FlowFragment only starts the activity with gotoActivity, and the flow test only refers to the class object. No public member changes. The header comment and the etExchange comment become false as they stand, so both are mended to describe the local check and the reload on unknown balance.

A test should pin down the parsers and the branch order. parseAmount should map "", "abc", "0", "-5" and an overflowing digit string to -1, and "050" and " 7 " to 50 and 7. parseBalance should map "120" and "120.9" to 120, and "null", "-1" and "NaN" to -1. At the activity level, a click with an unknown balance must call request and not action, an amount over the balance must show the tip, and after an exchange with code 0 the stored balance must be -1 until the reload succeeds.

@@ -1,7 +1,9 @@
 /*
- * Exchanges a typed amount for gold. onCreate loads the current medal balance through request, the
- * button sends the amount through action, and a successful exchange calls request again so the
- * balance label is refreshed. Both requests read the user id and password from UserConfApp and
+ * Exchanges a typed amount for gold. onCreate loads the current medal balance through request and
+ * keeps it in balance. The button checks the amount against that balance before sending it through
+ * action; while the balance is unknown the button reloads it instead. A successful exchange marks
+ * the balance unknown and calls request again so the label and the stored value are refreshed.
+ * Both requests read the user id and password from UserConfApp and
  * share the loadingDialog field, which is shown before send and dismissed in each of the three
  * callbacks.
  */
@@ -27,9 +29,15 @@
 public class ExchangeActivity extends BaseActivity {
 
     /**
-     * Holds the amount; its text is sent to the server as typed, without parsing.
+     * Holds the amount; only a positive whole number no larger than balance is sent, as plain
+     * digits.
      */
     private EditText etExchange;
+
+    /**
+     * Medal balance from the last successful request, or -1 while it is unknown.
+     */
+    private long balance = -1L;
 
 
     @Override
@@ -49,12 +57,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange_btn: {
-                // Only an empty field is rejected here; any non-empty text goes straight to
-                // action.
-                if (etExchange.length() == 0) {
+                // The amount must be a positive whole number no larger than the loaded balance.
+                long amount = parseAmount(etExchange.getText().toString());
+                if (amount <= 0) {
+                    showToast(R.string.iot_exchange_num_tip);
+                } else if (balance < 0) {
+                    // The balance is not known (first load failed or a reload is pending), so
+                    // fetch it again instead of sending an amount that cannot be checked.
+                    request();
+                } else if (amount > balance) {
                     showToast(R.string.iot_exchange_num_tip);
                 } else {
-                    action(etExchange.getText().toString());
+                    action(Long.toString(amount));
                 }
             }
             break;
@@ -70,7 +84,7 @@
     /**
      * 创建兑换金币请求，并发送
      *
-     * @param num
+     * @param num amount already checked by parseAmount, as plain digits
      */
     private void action(String num) {
         // Stored in the shared field so the callbacks below can dismiss this dialog.
@@ -94,9 +108,11 @@
                                 toast = obj.msg;
                             }
                             // Code 0 marks success: refreshTime is reset to 0L, the field is
-                            // emptied and request reloads the balance.
+                            // emptied, the stored balance becomes unknown because it is stale,
+                            // and request reloads it.
                             if (obj.code == 0) {
                                 OtherConfApp.refreshTime = 0L;
+                                balance = -1L;
                                 etExchange.setText("");
                                 request();
                             }
@@ -168,6 +184,8 @@
                                 // The balance is formatted into the iot_exchange resource, and
                                 // Html.fromHtml renders any markup in that string.
                                 tvMedal.setText(Html.fromHtml(getString(R.string.iot_exchange, obj.balance)));
+                                // Kept so the button can check amounts before sending them.
+                                balance = parseBalance(String.valueOf(obj.balance));
                             }
                         } else {
                             toast = ExchangeActivity.this.getString(R.string.net_request_err);
@@ -202,4 +220,47 @@
                     }
                 }).send();
     }
+
+    /**
+     * Parses the typed amount.
+     *
+     * @param text text of the amount field
+     * @return the amount, or -1 if it is not a positive whole number
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses the balance returned by the server; any fraction is dropped.
+     *
+     * @param text balance as text
+     * @return the whole balance, or -1 if it cannot be read
+     */
+    private static long parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
